The time limits for entering a key pattern are fixed. The gap before each step must be under ten seconds plus the step's position, so the second press gets 11 seconds, the third 12, and so on. Nothing else can be configured. A screen that wants a tighter window, or the same window for every step, cannot have one. Please let whoever creates the recognizer choose the base limit and the extra time each step adds. Creating it as today must keep exactly the current limits, and nonsensical values should be rejected when the recognizer is built.

Today `nextAction` times the gap between correct presses with a Guava `Stopwatch`. When the expected step matches, it starts the stopwatch at step zero and stops it otherwise. It then compares `stopwatch.elapsed(TimeUnit.SECONDS)` against `currentIndex + 10`. If the elapsed whole seconds reach that value, the sequence resets with the "To late." message. Otherwise the index advances and the stopwatch restarts. The window before step n is therefore fixed at n + 10 seconds, and no caller can influence it.

That fixed window is the gap. The constants live inside an expression in the middle of the matching logic, and there is no constructor argument or setter to change them. The dedicated-device activity creates the recognizer with the no-argument constructor and feeds it key codes. That has to keep working with exactly the same timing, so the no-argument constructor must stay and must mean "10 and 1".

I want two numbers configurable: a base and a per-step increment. The limit for step n becomes `baseTimeoutSeconds + n * stepIncrementSeconds`. With base 10 and increment 1 this reproduces `currentIndex + 10` for every index, so the default path is unchanged. I'll add a second constructor taking both values as `long`. The existing constructor will delegate to it through `this(...)`, using two public constants, `DEFAULT_BASE_TIMEOUT_SECONDS` and `DEFAULT_STEP_INCREMENT_SECONDS`, so callers can name the defaults. Both values become `final` fields, since changing limits in the middle of a sequence would be confusing.

I'm choosing constructor arguments over a setter or a `loadPattern` parameter. The timing belongs to the recognizer rather than to a particular pattern string. `loadPattern` takes a stored string that may come from preferences, and that stored format must not change. Smuggling timing into the pattern notation would touch saved data, which I want to avoid. Measuring in milliseconds would give finer control, but it would change how the default behaves at the boundaries, so I keep whole seconds.

The limit computation moves into a small private method, `getAllowedGapSeconds(int stepIndex)`. The condition then reads as intent rather than arithmetic, and the formula lives in one documented place. I'll rewrite the comments around the check as well. The old "each further step allows one more second than the previous one" becomes false for a custom increment. The worked example above the `if(currentIndex == 0)` block should say that its numbers hold for the default limits.

There is one subtle edge at step zero. There the stopwatch has just been started and `elapsed` in seconds is 0, so the check reads 0 >= limit. With a base of 0 the very first correct press would always be judged "too late" and the pattern could never be entered. So the base must be at least 1. The increment may be 0, which gives a flat window, but it must not be negative. A negative increment could shrink later windows to zero or below and make long patterns impossible. Both conditions get checked with `Preconditions.checkArgument` when the recognizer is built, so a bad configuration fails immediately with an `IllegalArgumentException` naming the value. It will not fail silently at key-press time. That needs the Guava `Preconditions` import, from the library the file already uses for `Stopwatch`.

Here is a concrete comparison for the pattern "[VolumeUp][VolumeUp][Back]". Suppose the second VolumeUp arrives 6 seconds after the first. Under the present code, at index 1 the check is 6 >= 11, which is false, so the press counts and the index becomes 2. With the default constructor after the change, `getAllowedGapSeconds(1)` is 10 + 1·1 = 11, so the result is identical. With `new KeyPatternRecognizer(5, 0)` the limit at index 1 is 5, the check is 6 >= 5, the sequence resets and nothing is entered. A second case uses base 5 and increment 2 with a gap of 8 seconds before the third step. The limit at index 2 is 5 + 4 = 9, and 8 < 9 passes. Under the old code the limit there would be 12.

Overflow of `baseTimeoutSeconds + stepIndex * stepIncrementSeconds` is only conceivable with absurd increments. `stepIndex` is bounded by the pattern length, which is a handful of tokens, so I don't add saturating arithmetic. I also keep everything else as it is: the "Wrong action." path that does not reinterpret a wrong key as a new first step, the log texts including "To late.", and the reset after the last step. This change is about timing only.

Tests should pin down several things. The no-argument constructor accepts a gap of 10 seconds at index 1 and rejects 11, which is the unchanged boundary. A custom recognizer with increment 0 applies the same limit at every step. The constructor throws for a base of 0 and for a negative increment. A base of 1 still lets the first press register, since at step zero the check is 0 >= 1, which is false. Driving the stopwatch deterministically will probably require a fake ticker in the tests, which is worth checking against how the tests are set up. The production API only gains the second constructor and the two constants.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -34,7 +35,41 @@
     private ArrayList<String> pattern;
     private Map<Integer, String> keyCodeToPatternMap;
 
+    /**
+     * Base of the time limit used by the no-argument constructor.
+     */
+    public static final long DEFAULT_BASE_TIMEOUT_SECONDS = 10;
+    /**
+     * Extra seconds per step used by the no-argument constructor.
+     */
+    public static final long DEFAULT_STEP_INCREMENT_SECONDS = 1;
+
+    /**
+     * Base of the time limit; the gap before step n must stay below this plus n increments.
+     */
+    private final long baseTimeoutSeconds;
+    /**
+     * Extra seconds granted for each further step.
+     */
+    private final long stepIncrementSeconds;
+
     public KeyPatternRecognizer() {
+        this(DEFAULT_BASE_TIMEOUT_SECONDS, DEFAULT_STEP_INCREMENT_SECONDS);
+    }
+
+    /**
+     * Creates a recognizer with custom time limits. The press for step n (counting from zero)
+     * must come less than baseTimeoutSeconds + n * stepIncrementSeconds after the previous
+     * correct press. The base must be at least one second, otherwise the first press would
+     * already count as too late; the increment must not be negative.
+     */
+    public KeyPatternRecognizer(long baseTimeoutSeconds, long stepIncrementSeconds) {
+        Preconditions.checkArgument(baseTimeoutSeconds > 0,
+                "baseTimeoutSeconds must be positive: %s", baseTimeoutSeconds);
+        Preconditions.checkArgument(stepIncrementSeconds >= 0,
+                "stepIncrementSeconds must not be negative: %s", stepIncrementSeconds);
+        this.baseTimeoutSeconds = baseTimeoutSeconds;
+        this.stepIncrementSeconds = stepIncrementSeconds;
         currentIndex = 0;
         stopwatch = Stopwatch.createUnstarted();
         pattern = new ArrayList<>();
@@ -81,17 +116,17 @@
             String currentStep = pattern.get(currentIndex);
 
             if(notation.equals(currentStep)) {
-                // For three steps, the first press starts timing. The second must come less than
-                // 11 seconds later (index 1 + 10), and the third less than 12 seconds after the
-                // second. Otherwise the sequence restarts.
+                // For three steps with the default limits, the first press starts timing. The
+                // second must come less than 11 seconds later (10 + index 1 * 1), and the third
+                // less than 12 seconds after the second. Otherwise the sequence restarts.
                 if(currentIndex == 0) {
                     stopwatch.start();
                 } else {
                     stopwatch.stop();
                 }
 
-                // each further step allows one more second than the previous one
-                if(stopwatch.elapsed(TimeUnit.SECONDS) >= currentIndex + 10) {
+                // each further step allows stepIncrementSeconds more than the previous one
+                if(stopwatch.elapsed(TimeUnit.SECONDS) >= getAllowedGapSeconds(currentIndex)) {
                     stopwatch.reset();
                     currentIndex = 0;
                     Logger.debug(KeyPatternRecognizer.class.getSimpleName() + "To late.");
@@ -118,4 +153,11 @@
 
        return patternEntered;
     }
+
+    /**
+     * Returns the limit, in whole seconds, that the gap before the given step must stay below.
+     */
+    private long getAllowedGapSeconds(int stepIndex) {
+        return baseTimeoutSeconds + stepIndex * stepIncrementSeconds;
+    }
 }
